On the standard club offers screen, the no-offers message appears as soon as the screen opens, even though the offers are still loading. A customer on a slow connection is told there is nothing for them, and then the offers turn up.

While loading is in progress and there are no offers yet, the content area should show neutral placeholder rows instead, readable in both light and dark mode. The no-offers message should appear only once loading has finished with an empty list. Offers that are already present must stay on screen during a reload.

The content composable decides what to draw from the list alone. Inside the RbScaffold content lambda, `items.isEmpty()` leads straight to `NewEmptyState`, and only a non-empty list reaches the other branch. The `loading` value is handed to the scaffold just above, but the branch itself never looks at it.

That matters because `itemsState` is created with `observeAsState(emptyList())`. Before the view model has emitted any offers, the content therefore receives an empty list, which looks exactly like a finished load that found nothing. The existing comment above `itemsState` says so openly: the no-offers branch renders until the first offers arrive, even while loading. An empty list means two different things here, and the screen always picks the wrong one at the start.

The information needed to tell the two cases apart is already in the composable. If `loading` is true and the list is empty, the answer is not known yet. If `loading` is false and the list is empty, there really is nothing to offer. So I put a first branch on `loading && items.isEmpty()` ahead of the existing check and leave the `items.isEmpty()` branch as the second one. The signature of the content composable does not have to change.

I considered making the offers state nullable, with null meaning that nothing has been emitted. That distinguishes the cases more strictly, but it has a bad failure mode: if a request fails and the view model probably never emits offers, the screen would sit on placeholders for good. With the `loading` flag, the end of loading always takes the customer to a definite result. The cost is that if the flag turns false shortly before the offers are emitted, the message can still flash for a moment. Whether that happens depends on the order in which the view model updates its two values, and that still has to be checked.

Consider the first composition, with `loading` true and an empty list. Under the present lines `items.isEmpty()` is true, so `NewEmptyState` is drawn. Under the new lines `loading && items.isEmpty()` is true, so the placeholder is drawn instead. When loading then ends with no offers, the first condition becomes false, the second is still true, and the no-offers message appears as it does today.

Now take a reload with `loading` true and three offers already in the list. Today `items.isEmpty()` is false, so the list branch runs. With the new condition, `loading && items.isEmpty()` is false because the list has content, the second check is false as well, and the same list branch runs. This is why I do not test `loading` alone: that would replace offers the customer is already reading with grey bars on every refresh.

For the placeholder itself I draw six rows in a plain `Column`, each made of two rounded bars. The upper bar takes 0.6 of the width and the lower one the full width, which suggests a heading and a line of text without pretending to copy the offer row exactly. There is no text, so no new string resource is needed, and there is no click handling, so a tap during loading cannot open an offer that does not exist.

The bars need to be visible on the theme background in both modes. The only theme colour I rely on is `UnifiedDesignSystemTheme.colors.background`, which would make the bars invisible against itself. I use `darkMode` to choose translucent white on dark and translucent black on light, both with an alpha of 0.12. That keeps the contrast soft in both modes and avoids guessing at other names in the design system. The spacing between rows and the outer padding come from the theme's `spaces.medium`.

A `Column` is enough here, because six short rows need neither scrolling nor recycling. On a very short screen the last rows simply get less height or none, which is harmless for something that only stands in for content. I also leave the bars still rather than pulsing. An animation would bring in another part of Compose for a state that normally lasts briefly, and the problem is the false message, not a lack of movement.

One thing to check on a device is how the scaffold treats its content while `loading` is true. If it draws its own indicator over the content, the placeholder rows will sit beneath it, which is still better than a misleading message. If it hides the content completely, the new branch does no harm. In either case the value passed to the scaffold stays as it is, so its own behaviour is not affected.

Three comments have to follow the change. The file header describes only an empty and a filled state, the comment above `itemsState` describes the very behaviour I am removing, and the one above `logPageView` speaks of the list being empty or filled. The page view call itself stays after the scaffold, outside the branches, so the placeholder state does not alter when it is reached.

A Compose UI test should call `RbClubOtherOffersContent` directly with plain values. With `loading` true and an empty list, the no-offers text must not exist. With `loading` false and an empty list, it must exist. With `loading` true and one offer, the offer must be drawn, since that guards the refresh case. A last test could start with `loading` true and an empty list and then switch `loading` to false, to pin down that the message replaces the placeholder.

@@ -1,21 +1,31 @@
 /*
  * Shows the list of standard club offers. The screen composable observes the loading flag and
  * offers from a Hilt-provided view model, and reads the title directly from it. It passes these as
- * plain values to a stateless content composable. The content shows a no-offers message when the
- * list is empty, otherwise a lazy list whose taps open the offer detail route.
+ * plain values to a stateless content composable. The content shows placeholder rows while the
+ * first offers are loading, a no-offers message when loading has ended with an empty list, and
+ * otherwise a lazy list whose taps open the offer detail route.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -25,6 +35,9 @@
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_BAR_ALPHA = 0.12f
 
 @Composable
 fun RbClubStandardOffersScreen(
@@ -38,8 +51,8 @@
     // The title is read as a plain property, not observed through LiveData like the other two
     // values.
     val screenTitle = viewModel.savedFilter
-    // Starting from an empty list means the no-offers branch renders until the first offers
-    // arrive, even while loading.
+    // Starting from an empty list while the loading flag starts as true means the placeholder
+    // rows render until the first offers arrive or loading ends.
     val itemsState = viewModel.offers.observeAsState(emptyList())
     // The tapped item's title becomes the detail route argument, paired with the Standard offer
     // type.
@@ -70,7 +83,10 @@
         title = screenTitle,
         loading = loading,
     ) { _ ->
-        if (items.isEmpty()) {
+        if (loading && items.isEmpty()) {
+            // An empty list says nothing about the offers until loading has ended.
+            OffersPlaceholder(darkMode)
+        } else if (items.isEmpty()) {
             NewEmptyState(
                 Modifier.fillMaxSize(),
                 "",
@@ -91,7 +107,7 @@
             }
         }
     }
-    // Called after the scaffold whether the list is empty or filled.
+    // Called after the scaffold whether the placeholder, the no-offers message or the list shows.
     logPageView(PageId.APP_RB_CLUB_STANDART_OFFER_LIST)
 }
 
@@ -106,3 +122,43 @@
 private fun readItems(state: State<List<RbClubDataItem.PromotionalItem>>): List<RbClubDataItem.PromotionalItem> {
     return state.value
 }
+
+/**
+ * Stands in for the offer rows until the first offers arrive. The rows carry no text and do not
+ * react to taps.
+ */
+@Composable
+private fun OffersPlaceholder(darkMode: Boolean) {
+    // A translucent bar stays visible on the theme background in both modes.
+    val baseColor = if (darkMode) Color.White else Color.Black
+    val barColor = baseColor.copy(alpha = PLACEHOLDER_BAR_ALPHA)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UnifiedDesignSystemTheme.colors.background)
+            .padding(UnifiedDesignSystemTheme.spaces.medium),
+        verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.medium),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            OffersPlaceholderRow(barColor)
+        }
+    }
+}
+
+@Composable
+private fun OffersPlaceholderRow(barColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OffersPlaceholderBar(barColor, 0.6f)
+        OffersPlaceholderBar(barColor, 1f)
+    }
+}
+
+@Composable
+private fun OffersPlaceholderBar(color: Color, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(color, RoundedCornerShape(4.dp)),
+    )
+}
